The store visit screen loses the progress made during a visit whenever it is rebuilt. After a rotation or after the system reclaims the app in the background, the status circles go back to the values the screen was opened with, so sections the user just finished show red again and the beat can no longer be marked complete. Completed progress should survive that. When the user presses complete too early, they should be told which sections are still pending instead of getting a generic refusal. The complete button should also look inactive until everything is done.

The status strings for the four sections are public static fields. Child screens write "1" into them directly when their part of the visit is done: the inventory screen sets ui_status and the merchandise screen sets me_status. The visit screen reads those fields to paint its circles and to gate the complete button. In onCreate, the fields are overwritten unconditionally from the arguments under the keys "ui", "ol", "me", "mom" and "val". Nothing else ever writes them back into any state that the framework keeps.

That combination breaks on recreation. When the activity is torn down for a configuration change, or the process dies and is restored, the fragment instance is rebuilt. The arguments are handed back unchanged, and onCreate runs again with them. It copies the arguments' original statuses over whatever the child screens had set. After a process death the static fields would have reset to "0" anyway, but the arguments are not any better. They still hold the statuses from the moment the visit was opened. The cached view does not help either, because the new instance starts with view at null and paints from the freshly overwritten values.

Take a concrete case. The arguments carry ui "0", ol "1", me "0" and mom "0". The user finishes the inventory screen, so ui_status becomes "1" and the first circle turns green on return. Then the device rotates. Under the present lines, onCreate puts ui_status back to "0", the circle is red, and the complete check fails again. The work is not lost on the server, but the screen insists it is undone. Under the new lines, the saved state carries ui "1", onCreate takes it in preference to the arguments, and the circle stays green.

The fix for that belongs to the fragment's own state handling. onSaveInstanceState copies all five statuses, val_status included, into the bundle under keys that only this class uses. onCreate still reads store id, name, transaction id, action and unique_tran_id from the arguments, because those never change during a visit. It takes the statuses from savedInstanceState when there is one, and from the arguments only on a fresh visit. I considered writing the statuses into preferences instead, but the only accessor the file uses is a getter. A saved-state bundle also has the right lifetime: it belongs to this one visit and disappears with it. Preferences would leak progress into the next visit of another store.

The second weakness is that the "is it done" rule is spelled out in three places. It appears as four if/else pairs in onResume, as the same four pairs in onCreateView, and as a four-way condition in the complete button's listener. Adding progress feedback on top of that would mean a fourth copy. So I fold the rule into small helpers. isDone treats only the exact string "1" as done. allSectionsDone combines ui, ol, me and mom, deliberately leaving val_status out exactly as the current condition does. paintStatus paints one circle, and paintStatuses paints all four. onResume keeps its view != null check and simply calls paintStatuses. onCreateView calls it where the inline block stood, after bt_mark has been looked up.

Writing isDone as "1".equals(status) has a side effect worth stating. If any caller ever omits one of the status keys, getString returns null. Today that null reaches ui_status.equals and throws while the view is being built. The same happens when a saved bundle lacks a key. With the new helper, a missing status simply counts as not done and paints red. The callers probably pass all five keys, but that still has to be checked for each of them. The new behaviour is the safer reading either way.

For the feedback, pressing complete early currently shows "Complete the beat first for marking it complete." and nothing else. The user then has to compare four unlabeled circles to work out what is missing. pendingSections builds a comma-separated list of the sections whose status is not "1". It follows the same order the check tests them: ui, ol, me, mom. The labels are "Update Inventory", "Order Logging", "Merchandise" and "Meeting Notes". The first and third pairings are certain from the child screens that set those fields.

The toast keeps its original sentence and appends " Pending: " and the list. With ui "1", ol "1", me "0" and mom "0", today the user sees only the generic sentence. Afterwards they see "Complete the beat first for marking it complete. Pending: Merchandise, Meeting Notes". I keep LENGTH_SHORT, since the task does not ask for a longer display. The toast can only appear when at least one section is pending, so the list is never empty there.

For the button's look, paintStatuses sets bt_mark's alpha to 1 when allSectionsDone is true and to 0.5 otherwise. I deliberately do not disable the button. A disabled button could not explain what is missing, and submitbeat already uses setEnabled for its in-flight lock. The reply and failure handlers re-enable it, and that would fight with a readiness-based enable. Alpha is independent of that lock, so the two concerns do not interfere. Because paintStatuses runs in onResume, the dimming follows the statuses every time the user comes back from a child screen.

Some things stay exactly as they are. The public static field names do not change, so the child screens that assign them keep compiling and keep working. The endpoints, the request body and the success path that restarts MainActivity are untouched. The circles still use circle_green and circle_red under the same condition. The submit path is still reached only when ui, ol, me and mom are all "1".

One subtlety concerns back-stack fragments. When the activity saves its state while a child screen is on top, this fragment's onSaveInstanceState is still called and records the statuses at that moment. Those include anything the child has already set. On restore, the statics are seeded from that snapshot, and the child can write to them again before the user returns. onResume then repaints from the live values, so the ordering does not matter. The restored statics are shared globally, but only one visit is probably open at a time, so overwriting them on restore is what a fresh visit already does.

Several comments have to be mended alongside. The header description now says the statuses are kept in saved state, that the button is dimmed until all four are "1", and that pressing it early names what is pending. The field comment mentions that the statics do not outlive the process. The onCreate comment now says the arguments seed the statuses only on a fresh visit. The onResume comment and the complete listener's example are updated to match the new behaviour.

A test should pin down several things. Saving state with ui "1" and then creating a new instance from the same arguments (ui "0") plus that saved bundle should leave ui_status at "1". Creating without saved state should still take the argument values. A missing status key should paint red instead of throwing. With only me and mom pending, pressing complete should show the pending message naming "Merchandise, Meeting Notes" and should not submit. The button's alpha should be 0.5 until all four statuses are "1" and 1 afterwards, while val_status at "0" should not affect either the alpha or the gate.

@@ -3,8 +3,11 @@
  * status string is "1" and red otherwise. It also offers buttons that open the inventory,
  * merchandise, order, performance and meeting-note screens for the same store and transaction. The
  * status strings are public static fields, so onResume repaints the circles whenever the screen
- * comes back. The view is built once and then reused. The complete button posts a mark-complete
- * request, but only when all four statuses are "1"; on success it restarts MainActivity.
+ * comes back. The statuses are also kept in the saved state, so a recreated screen shows the
+ * progress made during the visit rather than the values it was opened with. The view is built once
+ * and then reused. The complete button is dimmed until all four statuses are "1"; pressed early it
+ * names the pending sections, otherwise it posts a mark-complete request, and on success it
+ * restarts MainActivity.
  */
 package com.ixdadex.triad.rsobaseomron.fragment;
 
@@ -47,10 +50,17 @@
 
     /**
      * "1" means a section is done; any other value, including the initial "0", paints it red.
-     * Being static, these fields can be changed while this fragment sits on the back stack.
+     * Being static, these fields can be changed while this fragment sits on the back stack. They
+     * do not outlive the process, so onSaveInstanceState copies them into the saved state.
      */
     public static String me_status = "0", ui_status = "0", ol_status = "0", mom_status = "0",
             val_status = "0";
+    /**
+     * Saved-state keys for the statuses; only this class reads them back.
+     */
+    private static final String STATE_UI = "state_ui_status", STATE_OL = "state_ol_status",
+            STATE_ME = "state_me_status", STATE_MOM = "state_mom_status",
+            STATE_VAL = "state_val_status";
     /**
      * Kept across onCreateView calls so that returning from a child screen reuses the same view
      * and its listeners instead of inflating again.
@@ -75,33 +85,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repaints the four circles from the current static values, which the initial paint in
-        // onCreateView cannot pick up once the view is cached; the check skips painting if no view
-        // has been built.
-        if (view != null) {
-            if (ui_status.equals("1"))
-                lay_ui.setBackgroundResource(R.drawable.circle_green);
-            else
-                lay_ui.setBackgroundResource(R.drawable.circle_red);
-            if (ol_status.equals("1"))
-                lay_ol.setBackgroundResource(R.drawable.circle_green);
-            else
-                lay_ol.setBackgroundResource(R.drawable.circle_red);
-            if (me_status.equals("1"))
-                lay_me.setBackgroundResource(R.drawable.circle_green);
-            else
-                lay_me.setBackgroundResource(R.drawable.circle_red);
-            if (mom_status.equals("1"))
-                lay_mom.setBackgroundResource(R.drawable.circle_green);
-            else
-                lay_mom.setBackgroundResource(R.drawable.circle_red);
-        }
+        // Repaints the four circles and the complete button from the current static values,
+        // which the initial paint in onCreateView cannot pick up once the view is cached; the
+        // check skips painting if no view has been built.
+        if (view != null)
+            paintStatuses();
     }
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the statuses from when the visit was opened, and the static
+        // fields are lost with the process, so the progress made since then is kept here.
+        outState.putString(STATE_UI, ui_status);
+        outState.putString(STATE_OL, ol_status);
+        outState.putString(STATE_ME, me_status);
+        outState.putString(STATE_MOM, mom_status);
+        outState.putString(STATE_VAL, val_status);
     }
 
     @Override
@@ -109,19 +115,29 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // Arguments overwrite the static statuses, so each new visit starts from the values passed
-        // in rather than those left by an earlier instance.
         if (getArguments() != null) {
             storeId = getArguments().getString("s2");
             storeName = getArguments().getString("s3");
             transactionId = getArguments().getString("s4");
+            action=getArguments().getString("action");
+            unique_tran_id=getArguments().getString("unique_tran_id");
+        }
+
+        // A recreated screen takes the statuses it saved, so sections finished during this visit
+        // stay done. Only a fresh visit seeds the static statuses from the arguments, starting
+        // from the values passed in rather than those left by an earlier instance.
+        if (savedInstanceState != null) {
+            ui_status = savedInstanceState.getString(STATE_UI);
+            ol_status = savedInstanceState.getString(STATE_OL);
+            me_status = savedInstanceState.getString(STATE_ME);
+            mom_status = savedInstanceState.getString(STATE_MOM);
+            val_status = savedInstanceState.getString(STATE_VAL);
+        } else if (getArguments() != null) {
             ui_status = getArguments().getString("ui");
             ol_status = getArguments().getString("ol");
             me_status = getArguments().getString("me");
             mom_status = getArguments().getString("mom");
             val_status = getArguments().getString("val");
-            action=getArguments().getString("action");
-            unique_tran_id=getArguments().getString("unique_tran_id");
         }
     }
 
@@ -151,22 +167,7 @@
                 }
             });
 
-            if (ui_status.equals("1"))
-                lay_ui.setBackgroundResource(R.drawable.circle_green);
-            else
-                lay_ui.setBackgroundResource(R.drawable.circle_red);
-            if (ol_status.equals("1"))
-                lay_ol.setBackgroundResource(R.drawable.circle_green);
-            else
-                lay_ol.setBackgroundResource(R.drawable.circle_red);
-            if (me_status.equals("1"))
-                lay_me.setBackgroundResource(R.drawable.circle_green);
-            else
-                lay_me.setBackgroundResource(R.drawable.circle_red);
-            if (mom_status.equals("1"))
-                lay_mom.setBackgroundResource(R.drawable.circle_green);
-            else
-                lay_mom.setBackgroundResource(R.drawable.circle_red);
+            paintStatuses();
 
             // Adds one row per ISD entry to containerLay; nothing is added when beat_isd_lists is
             // null.
@@ -283,11 +284,12 @@
                 @Override
                 public void onClick(View v) {
                     // All four statuses must be "1"; val_status is not part of this check.
-                    // Example: ui, ol and me at "1" with mom at "0" only shows the toast.
-                    if (ui_status.equals("1") && ol_status.equals("1") && me_status.equals("1") && mom_status.equals("1")) {
+                    // Example: ui, ol and me at "1" with mom at "0" only shows the toast, which
+                    // ends with "Pending: Meeting Notes".
+                    if (allSectionsDone()) {
                         submitbeat();
                     } else
-                        Toast.makeText(MainActivity.context, "Complete the beat first for marking it complete.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MainActivity.context, "Complete the beat first for marking it complete. Pending: " + pendingSections(), Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -397,6 +399,65 @@
     }
 
     /**
+     * True only for the exact string "1"; a missing (null) status counts as not done.
+     */
+    private static boolean isDone(String status) {
+        return "1".equals(status);
+    }
+
+    /**
+     * True when the four sections that gate the complete button are done; val_status is not part
+     * of this check.
+     */
+    private static boolean allSectionsDone() {
+        return isDone(ui_status) && isDone(ol_status) && isDone(me_status) && isDone(mom_status);
+    }
+
+    /**
+     * Names the sections that still keep the beat from being marked complete, in the order the
+     * complete check tests them, joined by ", ". Empty when nothing is pending.
+     */
+    private static String pendingSections() {
+        StringBuilder pending = new StringBuilder();
+        appendPending(pending, ui_status, "Update Inventory");
+        appendPending(pending, ol_status, "Order Logging");
+        appendPending(pending, me_status, "Merchandise");
+        appendPending(pending, mom_status, "Meeting Notes");
+        return pending.toString();
+    }
+
+    private static void appendPending(StringBuilder pending, String status, String label) {
+        if (isDone(status))
+            return;
+        if (pending.length() > 0)
+            pending.append(", ");
+        pending.append(label);
+    }
+
+    /**
+     * Paints one circle green when its status is "1" and red otherwise.
+     */
+    private static void paintStatus(LinearLayout layout, String status) {
+        if (isDone(status))
+            layout.setBackgroundResource(R.drawable.circle_green);
+        else
+            layout.setBackgroundResource(R.drawable.circle_red);
+    }
+
+    /**
+     * Repaints the four circles from the current static values and dims the complete button while
+     * any of them is pending. The button stays clickable so that it can name what is left; its
+     * enabled state is left to the in-flight handling of submitbeat.
+     */
+    private void paintStatuses() {
+        paintStatus(lay_ui, ui_status);
+        paintStatus(lay_ol, ol_status);
+        paintStatus(lay_me, me_status);
+        paintStatus(lay_mom, mom_status);
+        bt_mark.setAlpha(allSectionsDone() ? 1f : 0.5f);
+    }
+
+    /**
      * Calls the single-entry overload once per entry, in array order.
      */
     private void addingisd() {
